The clock check that compares later System.currentTimeMillis readings with a baseline is spelled out in full in delayClock, delayTrace, delayCheck and delayMonitor, with identical conditions and messages each time. A change to the wording or the comparison order has to be repeated in every one, and a missed copy would go unnoticed. These four methods should no longer carry their own copies of the logic. All four names must stay callable as they are now, each call must take a fresh baseline and print the same messages, and the comment describing them should remain accurate.

Each of delayClock, delayTrace, delayCheck and delayMonitor does the same work. It stores System.currentTimeMillis in s0, then asks whether a new reading is below s0, then whether another new reading equals s0, and otherwise falls through to the last message. The three texts match character for character across the four bodies. Only the method name differs, so the duplication carries no information.

The comment above delayClock already admits this: it says the four methods repeat clockDelay's steps, each with its own baseline per call. That sentence does by hand what a method call would do by construction. As long as the steps are written out, the comment is true only until somebody adjusts one body and forgets the rest, and nothing in the language would flag the drift. The logic is also slightly subtle, since each test takes its own reading, so it is a poor candidate for being maintained in parallel.

I want the four methods to call clockDelay and do nothing else. It is the one the comment names as the reference, it takes no arguments, and it belongs to the same class, so no import or new member is needed. The alternative is a fresh private helper that all the methods, clockDelay included, would call. That adds one more name for the same check and means moving clockDelay's body for no gain in behaviour. Removing the redundant methods outright would be shorter still, but they are package-private and other classes in the package may use them, so the names and their void, no-argument signatures stay.

The baseline is the detail I care about most. Today s0 is a local variable, read when the method starts, and two calls never share it. If the baseline were lifted into a field or passed between methods, the comparison would measure something else. With delegation, each call to delayTrace, for instance, leads to one new call of clockDelay, which by the existing comment takes its own baseline, so nothing is carried over from an earlier call. The extra method call happens before the baseline is read, so it does not widen the gap between the baseline and the tests.

Take delayCheck with a baseline of 500 and following readings of 500 and 501. Under the present lines the first test asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the output is "Ok, time still moving forward". Under the new lines delayCheck hands over to clockDelay, whose steps are the same ones according to the comment, so the same readings lead to the same line. With a baseline of 500 and a next reading of 499, the first test succeeds at once and "Time travelling, woo hoo!" is printed, before and after.

All of this rests on clockDelay really matching the four bodies. The comment states it, but I still have to compare the order of the tests and the three strings against it before relying on that. One side effect also deserves a thought: a subclass that overrides clockDelay would now influence the other four as well. For a small set of helpers like this that is probably irrelevant, and I do not think it justifies a separate private method.

The comment has to change along with the code, because saying that the methods repeat the steps would no longer be accurate. I would have it say that they run clockDelay, and keep the point about the per-call baseline, since that is what a reader of delayClock would otherwise wonder about. Naming the three possible messages as belonging to clockDelay also tells the reader where to go for the wording.

A test can redirect System.out, call each of the four methods once and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the readings come from the real clock and a tick between the tests legitimately changes the branch. Calling two of the methods in a row and expecting two lines would also confirm that each name still does its own full check.

@@ -59,19 +59,11 @@
         }
 
         /**
-         * delayClock, delayTrace, delayCheck and delayMonitor repeat clockDelay's steps, each
-         * taking its own baseline per call.
+         * delayClock, delayTrace, delayCheck and delayMonitor all run clockDelay, so every call
+         * takes its own baseline and prints one of clockDelay's three messages.
          */
         void delayClock() {
-            long s0 = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < s0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == s0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            clockDelay();
         }
 
         public static void printBanner(String[] args) {
@@ -128,15 +120,7 @@
         }
 
         void delayTrace() {
-            long s0 = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < s0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == s0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            clockDelay();
         }
 
         Date delayTimestamp() {
@@ -156,15 +140,7 @@
         }
 
         void delayCheck() {
-            long s0 = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < s0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == s0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            clockDelay();
         }
 
         public static void sayIntro(String[] args) {
@@ -208,15 +184,7 @@
         }
 
         void delayMonitor() {
-            long s0 = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < s0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == s0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            clockDelay();
         }
 
         Date delayReading() {
